Three failure callbacks in the interstitial event listener (failed load, ad error, TTL expiry) each repeat the same flag reset and error report. Any fix to that failure path has to be made three times and can drift. I want one shared failure path, with no change in behaviour.

The listener has three callbacks that end an ad's life with an error: onAdFailedToLoad, onAdError and onAdTTLExpired. Each one does the same three things in the same order. It sets ready to false, sets loading to false, then calls adsListener.onAdError with adData, a message and null. The only thing that differs is the message. For a failed request it is the text of the inner interstitial error. For an ad error it is the error's own text. For expiry it is a fixed string. Keeping three copies means a later change, such as what gets passed as the third argument or when the flags are reset, has to be repeated in each one. Missing one would leave the ready flag out of step for only one kind of failure.

I want one small private method inside the anonymous listener that takes the message, clears both flags and reports the error. The three callbacks then just work out their message and call it. Putting it in the listener keeps it next to its only users and avoids widening the adapter class. I am leaving onAdOpened alone. It also clears both flags, but it reports onAdShow, not an error, so folding it in would need a second parameter or a different helper. That would blur the point of the change. onAdLoaded sets ready to true instead and stays as it is.

Nothing a caller sees should change. Each message string stays character for character, including the expiry text with its \u2018 escape. The order stays the same, with the flags cleared before adsListener is told, so a listener that checks isReady from inside onAdError still gets false. The comments on the failed-request message and on expiry still hold, so they stay above the calls.

Take an expiry as an example. Today it leaves ready false and loading false, and calls onAdError(adData, "SmaatoInterstital onAdTTLExpired is A Creative\u2018 s TTL expired.", null). With the shared method it gives exactly the same. A failed request whose inner error prints as some text T gives onAdError(adData, T, null) both before and after. A test should fire each of the three callbacks and check that isReady is false afterwards. It should also check that adsListener gets one onAdError call with the expected message and a null third argument.

@@ -38,18 +38,14 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
-            ready = false;
-            loading = false;
             // For a failed request, the text of its inner interstitial error is what gets
             // reported.
-            adsListener.onAdError(adData, interstitialRequestError.getInterstitialError().toString(), null);
+            reportFailure(interstitialRequestError.getInterstitialError().toString());
         }
 
         @Override
         public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, interstitialError.toString(), null);
+            reportFailure(interstitialError.toString());
         }
 
         @Override
@@ -80,9 +76,16 @@
         public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
             // Expiry is treated like a failed load, so a new loadAd is needed before isReady is
             // true again.
+            reportFailure("SmaatoInterstital onAdTTLExpired is A Creative\u2018 s TTL expired.");
+        }
+
+        /**
+         * Clears the ready and loading flags, then reports the message as an ad error.
+         */
+        private void reportFailure(String message) {
             ready = false;
             loading = false;
-            adsListener.onAdError(adData, "SmaatoInterstital onAdTTLExpired is A Creative\u2018 s TTL expired.", null);
+            adsListener.onAdError(adData, message, null);
         }
     };
 
